The speed converter only works in one direction: it turns a source clip time into a time on the speed-changed timeline. Nothing turns a position on the speed-changed timeline back into a source time. A caller holding a playback position or a drawn overlay span in output time has no correct way to find where it falls in the source clip. The converter should also offer this inverse mapping for both single times and durations. It should handle segment boundaries, the clip offset and out-of-range times consistently with the forward mapping.

Today the class exposes getSpeedTime and getSpeedDuration. setSegments builds two parallel cumulative lists: sourceTimes holds segment ends on the source scale and targetTimes holds the same ends after each segment is divided by its speed. It also records sourceStartTime, targetStartTime, sourceEndTime and targetEndTime. getSpeedTime looks up the source segment with findSegmentIndex and scales the offset inside it by that segment's speed.

The target-side bookkeeping is only half used. targetStartTime feeds the first-segment branch, and targetTimes supplies the previous segment end. targetEndTime is written in setSegments but never read. findSegmentIndex already takes the list and both bounds as parameters, so it can search either scale, yet it is only ever called with sourceTimes.

The gap is real for callers. The subtitle, mask and watermark code converts raw start positions and durations into speed time before placing items. Anything that goes the other way has nothing to call. That covers mapping a player position, or a span the user drags on the output timeline, back onto the source clip. Dividing by a single speed would be wrong whenever the clip has more than one segment. The clip offset scaling in setSegments makes the first segment awkward too.

The inverse follows directly from the data already built. A target time lies in the first target segment whose end is at or after it. There, source = previous source end + (target − previous target end) × speed. For the first segment, the previous ends are sourceStartTime and targetStartTime. So I will add getSourceTime. It calls findSegmentIndex with targetTimes, targetStartTime and targetEndTime, which finally gives targetEndTime a reader. I will also add getSourceDuration, which converts both ends separately, exactly as getSpeedDuration does.

I am writing a mirrored method rather than trying to derive the inverse inside getSpeedTime with a direction flag. The forward method has its own log texts and early returns, and callers depend on its exact results. Touching it risks changing what the subtitle and watermark paths get today. A separate method that reuses findSegmentIndex keeps the forward path byte-for-byte the same. A flagged variant would not save real code either, because the arithmetic differs (divide versus multiply) and so do the two lists swapped in each term.

The behaviour should match the forward method in every case it already handles. An empty mapping returns the input unchanged and logs, as getSpeedTime does. An index of −1, meaning the time is before targetStartTime or after targetEndTime, also passes the input through. A first speed of zero returns the input with a log line, mirroring the existing guard. The guard is not strictly needed for a multiplication. I keep it because a zero first speed already leaves targetStartTime meaningless: clipTime divided by zero casts to a saturated long, or to 0 when clipTime is 0. The final fallthrough after the last branch returns the input, again mirroring the forward method.

Boundaries follow findSegmentIndex. An end value belongs to the earlier segment. With target ends 1000 and 5000, a target time of exactly 1000 resolves to index 0 and is scaled by the first speed. That gives 1000 + (1000 − 500) × 2 = 2000, the same source end the forward method maps to 1000. The boundary is therefore consistent in both directions.

To check values I use the setSegments example: clip time 1000, speeds 2 and 0.5, segments 1000 and 2000. That gives source ends 2000 and 4000, target ends 1000 and 5000, targetStartTime 500 and targetEndTime 5000. Forward, source 1500 gives 750 and source 2500 gives 2000. With the new lines, target 750 resolves to index 0 and gives 1000 + (750 − 500) × 2 = 1500. Target 2000 resolves to index 1 and gives 2000 + (2000 − 1000) × 0.5 = 2500. Both round-trip exactly. Today there is simply no call that produces 1500 from 750.

For durations, the forward example of start 1500 and duration 1000 gives 1250. The inverse, with start 750 and duration 1250, converts 750 to 1500 and 2000 to 2500, so it returns 1000 as expected. At the far end, target 5000 gives 2000 + 4000 × 0.5 = 4000, which is sourceEndTime. Target 5001 is outside the range and passes through as 5001, just as source 4001 passes through forward.

Rounding needs a clear statement, not a hidden surprise. setSegments truncates each target step to long, and the forward method truncates its result. A round trip can therefore lose a little. With clip time 0, a speed of 3 and a segment of 1000, the target step is 333. Source 1000 goes forward to 333, and 333 comes back as 999. Because each target step is truncated down, the inverse never lands past the real source segment end, so no clamping is needed. I will mend the comment in setSegments to say that the reverse mapping is only as exact as those truncated steps. I will also extend the header comment and the findSegmentIndex doc, which now describe only the source-side use.

Other comments that would become false also need mending. The comment on the null/empty early return says getSpeedTime returns its input unchanged. That now holds for both directions and should say so. No caller-visible result of the existing methods changes. Names, signatures and outputs of getSpeedTime, getSpeedDuration and setSegments stay as they are. The additions are new public methods only, so MVEditorImpl, SubtitleInfoHelper and the timeline editor compile and behave as before.

One limit is worth noting. A later segment with speed zero is not guarded in either direction; the forward branch divides by speeds.get(index) directly. I leave that as it is, because adding a guard on only one side would make the two directions disagree. The multiplication in the inverse also works in float like the forward division, so very long clips lose precision in the same way on both sides.

Tests should pin down several things. The two example points must round-trip (750 ↔ 1500 and 2000 ↔ 2500). The boundary target 1000 must give 2000, and targetEndTime must give sourceEndTime. Inputs below targetStartTime and above targetEndTime must pass through unchanged. Empty or null segment lists must pass everything through. getSourceDuration must invert the getSpeedDuration example. A non-integral speed case such as 3 should show that the round trip is off by at most the truncation and never exceeds the segment end.

@@ -1,7 +1,9 @@
 /*
  * Maps source clip times to times after per-segment speed changes. setSegments builds cumulative
  * segment end times on both scales, and getSpeedTime scales a time's offset within its segment by
- * that segment's speed; times outside the built range pass through unchanged.
+ * that segment's speed; times outside the built range pass through unchanged. getSourceTime runs
+ * the same lookup on the speed-changed scale and multiplies the offset back by the segment's
+ * speed, so positions measured on the speed-changed timeline map back to source clip times.
  */
 package editor.component;
 
@@ -44,6 +46,9 @@
      * Returns -1 when the list is empty or time lies outside the inclusive range, otherwise the
      * first index whose end is at or after time, so a boundary belongs to the earlier segment:
      * with ends [2000, 4000], 2000 gives 0 and 2500 gives 1.
+     * It serves both directions: getSpeedTime searches the source ends, getSourceTime searches
+     * the target ends with the target bounds, so with target ends [1000, 5000] from start 500,
+     * 1000 gives 0, 2000 gives 1 and 5001 gives -1.
      */
     private int findSegmentIndex(long time, List<Long> times, long startTime, long endTime) {
         if (times.size() == 0 || time < startTime || time > endTime) {
@@ -66,6 +71,17 @@
     public long getSpeedDuration(long startTime, long duration) {
         long beginTime = getSpeedTime(startTime);
         long endTime = getSpeedTime(startTime + duration);
+        return endTime - beginTime;
+    }
+
+    /**
+     * Inverse of getSpeedDuration: both ends on the speed-changed scale are mapped back
+     * separately, so with the setSegments example, start 750 and duration 1250 give
+     * 2500 - 1500 = 1000.
+     */
+    public long getSourceDuration(long speedStartTime, long speedDuration) {
+        long beginTime = getSourceTime(speedStartTime);
+        long endTime = getSourceTime(speedStartTime + speedDuration);
         return endTime - beginTime;
     }
 
@@ -100,13 +116,50 @@
         return sourceTime;
     }
 
+    /**
+     * Inverse of getSpeedTime: maps a time on the speed-changed scale back to the source clip.
+     * An empty mapping or a time outside the built target range passes through unchanged. With
+     * the setSegments example, target 750 gives 1000 + (750 - 500) * 2 = 1500 and target 2000
+     * gives 2000 + (2000 - 1000) * 0.5 = 2500.
+     */
+    public long getSourceTime(long speedTime) {
+
+        if (sourceTimes.size() == 0 || targetTimes.size() == 0) {
+            MediaLog.logInfo("TimeConverter", "getSourceTime:there is no video");
+            return speedTime;
+        }
+
+        //根据目标时间反查原始时间
+        int index = findSegmentIndex(speedTime, targetTimes, targetStartTime, targetEndTime);
+        if (index == -1) {
+            MediaLog.logInfo("TimeConverter", "getSourceTime: index == -1");
+            return speedTime;
+        } else if (index == 0) {
+            float speed = speeds.get(0);
+            if (speed == 0) {
+                MediaLog.logInfo("TimeConverter", "getSourceTime:speed can not be zero");
+                return speedTime;
+            }
+            // Offset from the target start, stretched back by the first speed.
+            long sourceTime = (long) (sourceStartTime + (speedTime - targetStartTime) * speed);
+            return sourceTime;
+        } else if (index < sourceTimes.size()) {
+            // Offset from the previous target end, stretched back by this segment's speed: with
+            // target ends [1000, 5000] mapped from [2000, 4000] and speed 0.5, target 2000 gives
+            // 2000 + 1000 * 0.5 = 2500.
+            return (long) (sourceTimes.get(index - 1) + (speedTime - targetTimes.get(index - 1)) * speeds.get(index));
+        }
+
+        return speedTime;
+    }
+
     public void setSegments(List<Float> speedList, List<Long> segmentList, long clipTime) {
         speeds.clear();
         targetTimes.clear();
         sourceTimes.clear();
 
-        // Null or empty input leaves the lists empty, so getSpeedTime then returns its input
-        // unchanged.
+        // Null or empty input leaves the lists empty, so getSpeedTime and getSourceTime then
+        // return their input unchanged.
         if (speedList == null || speedList.isEmpty() || segmentList == null || segmentList.isEmpty()) {
             return;
         }
@@ -121,7 +174,9 @@
 
         // speedList needs at least as many entries as segmentList. Ends accumulate, so speeds [2,
         // 0.5] with segments [1000, 2000] give source ends [2000, 4000] and target ends [1000,
-        // 5000], each target step truncated to long.
+        // 5000], each target step truncated to long. Because of that truncation getSourceTime is
+        // only as exact as the target steps: with speed 3 and segment 1000 from clip time 0, the
+        // step is 333, source 1000 goes to 333 and 333 comes back as 999, never past the end.
         while (i < segmentList.size()) {
             float speed = speedList.get(i);
             long segTime = segmentList.get(i);
